A cache entry keeps no usage history of its own. Every hit is added only to the tier's and the owner's aggregate CACHE_HIT counters, and the LRU list records only the order of entries. So there is no way to tell how often one particular piece of content has been served, when it was cached, or how long it sat idle before it was flushed or evicted.

Each entry should track its own hit count, its creation time and its last-use time, and expose them along with its age and idle time. Tier reporting and tuning can then work per entry. Existing cache behaviour and statistics must not change.

Today an entry holds three things: its tier descriptor in m_descriptor, the owning holder in m_holder, and the size fixed at creation in m_contentSize. useEntry increments CACHE_HIT on m_descriptor.m_stats and on m_descriptor.m_owner.m_stats, then moves the entry to the head of the list. After that call the hit is only a number in two aggregates. Nothing on the entry shows that it was served, or when.

The LRU order says which entry was touched least recently relative to the others. It does not say whether that was a second ago or a day ago, and it does not say whether the entry was used a thousand times or never. That is the gap. Anyone tuning a tier, or explaining why a given file keeps getting re-read from disk, needs per-entry numbers, and the entry is the only object that sees every hit on its content.

I could push per-entry detail into the stats objects, but AgoContentCacheStats is keyed by aggregate counters such as CACHE_HIT, CACHE_LRU and CACHE_FLUSH. Those counters are probably reported elsewhere, and I do not want to change what they mean or add keys to them. Deriving age from list position does not work either, because position carries no time. So the history belongs on the entry itself, next to m_contentSize.

The entry gains three fields: a hit counter, a creation time, and a last-use time. The constructor stamps the creation time once with System.currentTimeMillis() and starts the last-use time at that same value. An entry that has never been used therefore reports its idle time as time since it was cached, which is the natural reading for an eviction candidate.

useEntry increments the counter and refreshes the last-use time before it touches the stats and the list. The existing stats increments and toHead call stay exactly as they are, in the same order.

Read access comes through getHitCount, getCreationTime and getLastUseTime, plus the computed getAge and getIdleTime. The computed values are clamped with Math.max(0L, ...) so that a wall-clock step backwards cannot produce a negative duration.

Concurrency matters here. useEntry is called from request paths, such as the filter chain and the file resource, which probably run on several threads at once. A plain long incremented with ++ could lose hits, so the counter is a java.util.concurrent.atomic.AtomicLong, which needs a new import. The last-use time is volatile so that a reader on another thread sees a recent value. It is fine if two racing updates leave either timestamp, because both are valid last-use times. The creation time is final and needs neither.

Nothing else has to change. The constructor signature is the same, so createNewEntry in the disk tier still builds entries the same way. removeEntry is untouched, including the override in the disk entry that calls super.removeEntry(). The new getters still return their last values after removal, which is useful for reporting on just-evicted entries. I keep the new counter and timestamps private so subclasses cannot write to them and falsify the history; they read it through the getters. There is a small chance that LRUNode already declares a method with one of these names, which still has to be checked.

Here is an example. An entry is created at time 1000 and served at 1500 and again at 4000. Under the present code, asking that entry anything at time 5000 yields only its size; the two hits exist only inside the tier and owner totals. With the new fields, at 5000 getHitCount returns 2, getCreationTime returns 1000, getLastUseTime returns 4000, getAge returns 4000 and getIdleTime returns 1000. An entry created at 2000 and never used gives 0 hits and a last-use time of 2000, and at 5000 both its age and its idle time are 3000.

A test should pin down several things. A fresh entry reports zero hits and equal creation and last-use times. Each useEntry call raises the count by exactly one and never moves the last-use time below the creation time. getAge and getIdleTime are never negative. The tier's and owner's CACHE_HIT counts still rise by one per call, so the aggregate statistics are unchanged. A concurrent test that calls useEntry from several threads a fixed number of times should see that exact total in getHitCount.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Abstract class representing a file in the cache.
  */
 public abstract class AgContentCacheEntry extends LRUNode {
@@ -22,6 +24,18 @@
     * Fixed at creation; the tier subtracts this value from its total when the entry is removed.
     */
    protected long m_contentSize;
+   /**
+    * Number of times this entry has been served through useEntry. Counted per entry, in addition
+    * to the CACHE_HIT totals kept by the tier and its owner.
+    */
+   private final AtomicLong m_hitCount = new AtomicLong();
+   /** Wall-clock time in milliseconds at which this entry was created. */
+   private final long m_creationTime;
+   /**
+    * Wall-clock time in milliseconds of the most recent useEntry call, or the creation time if
+    * the entry has never been used.
+    */
+   private volatile long m_lastUseTime;
 
    /** Constructor
     *
@@ -37,10 +51,14 @@
       m_descriptor = desc;
       m_holder = holder;
       m_contentSize = contentSize;
+      m_creationTime = System.currentTimeMillis();
+      m_lastUseTime = m_creationTime;
    }
 
    //------------------------------------------------------
    public void useEntry() {
+      m_hitCount.incrementAndGet();
+      m_lastUseTime = System.currentTimeMillis();
       m_descriptor.m_stats.inc(AgoContentCacheStats.CACHE_HIT);
       m_descriptor.m_owner.m_stats.inc(AgoContentCacheStats.CACHE_HIT);
       m_descriptor.toHead(this);
@@ -74,6 +92,36 @@
    }
 
    //------------------------------------------------------
+   /** @return the number of times this entry has been used since it was created */
+   public long getHitCount() {
+      return m_hitCount.get();
+   }
+
+   //------------------------------------------------------
+   /** @return the wall-clock time in milliseconds at which this entry was created */
+   public long getCreationTime() {
+      return m_creationTime;
+   }
+
+   //------------------------------------------------------
+   /** @return the wall-clock time in milliseconds of the last use, or the creation time if unused */
+   public long getLastUseTime() {
+      return m_lastUseTime;
+   }
+
+   //------------------------------------------------------
+   /** @return milliseconds since this entry was created, never negative */
+   public long getAge() {
+      return Math.max(0L, System.currentTimeMillis() - m_creationTime);
+   }
+
+   //------------------------------------------------------
+   /** @return milliseconds since this entry was last used (or created), never negative */
+   public long getIdleTime() {
+      return Math.max(0L, System.currentTimeMillis() - m_lastUseTime);
+   }
+
+   //------------------------------------------------------
    public abstract void setContents(AgByteBuffer contents) throws IOException;
 
    //------------------------------------------------------
